Callers of the favourites-first pagination cannot tell where the favourites end in the combined list. This makes it hard to show a divider or a header before the other items. The iterator should report the favourites total once it is known, and whether the next page still comes from the favourites.

The iterator already tracks the boundary between the two parts. `mFavoritesCount` stays -1 while favourite pages are still coming. It is set to `pagination.getTotal()` when the favourites run out, and to 0 right away when the ids list is empty. `next()` uses `mFavoritesCount < 0` to choose between `loadFavorites` and `loadOthers`. None of this is exposed, though, so a list screen that wants a section break has to guess from page contents. I will add two read-only accessors over the existing state rather than compute anything new.

One option would be to tag each `ListItemsResponse` with its source. That would mean changing a shared response type and every consumer of it. Another would be to reorder the items into separate observables, which changes what callers get today. Plain getters change nothing for existing code. The anonymous subclass built in ApiPagination keeps compiling. A caller that only holds an `Iterator` gets nothing new. Only code that keeps the concrete type can ask.

The accessors mirror the field's meaning exactly. `getFavoritesCount()` returns -1 until the boundary is known, then the total. `isLoadingFavorites()` is `mFavoritesCount < 0`, the same test `next()` applies.

Before the first `next()` has delivered the ids, the count is -1 even if there turn out to be no favourites. In that state the method answers true, although with an empty id list the next call will go through the others branch once the ids arrive. I document that. Take 30 favourites and a first page whose lastItemIndex is 20: afterwards the count is -1 and `isLoadingFavorites()` is true. After the page that ends the favourites, the count is 30 and the method is false, even though that page's items were favourites. So a caller should read the values after each page arrives, not before requesting it. With an empty ids list, the count is 0 after the first page. The fields are not volatile, so reads belong on the thread that handles the page.

The field comment gets a pointer to the getter and a mention of the -1 state. A test should pin down three things: -1 then the total across the favourites/others boundary, 0 for an empty id list, and the restored-offset case where an empty favourites page falls through to the others and the count is already set.

@@ -24,7 +24,10 @@
  */
 public abstract class PaginationWithFavoritesIterator<T> implements Iterator<Observable<ListItemsResponse<T>>> {
     private int mOffset;
-    /** Known once the favourites ran out. */
+    /**
+     * Known once the favourites ran out; -1 until then. Exposed to callers through
+     * getFavoritesCount().
+     */
     private int mFavoritesCount = -1;
     private boolean mHasNext = true;
     /**
@@ -46,6 +49,23 @@
     @Override
     public boolean hasNext() {
         return mHasNext;
+    }
+
+    /**
+     * Number of favourites at the head of the list, so a caller can place a divider before the
+     * other items. Returns -1 while favourite pages are still being loaded, and 0 when there are
+     * no favourites once the first page has arrived.
+     */
+    public int getFavoritesCount() {
+        return mFavoritesCount;
+    }
+
+    /**
+     * Whether the next page will be loaded from the favourites. Before the first page arrives this
+     * is true even if there turn out to be no favourites.
+     */
+    public boolean isLoadingFavorites() {
+        return mFavoritesCount < 0;
     }
 
     @Override
